When more than 200 reminders are saved, the ones with the latest triggers are kept, so with many still to come the reminder due soonest is lost. Callers should be able to supply the current time when encoding so the nearest upcoming reminders survive. Without it, nothing changes.

Encoding sorts the reminders by triggerAtMillis and then keeps the last MAX_REMINDERS, which is 200. That suits a list full of old entries, because the oldest falls off first. It goes wrong once more than 200 reminders are still ahead: the front of the sorted list is then the next one to fire, and that is exactly the one dropped. The encoder cannot tell the two situations apart because it has no notion of the current time.

I want the caller to supply that time as an optional argument that defaults to null. Reading the system clock inside encode would be shorter, but it would change the result for existing callers and make the output depend on when it runs. The repository calls encode with only the list, so that call still compiles and still gets the latest 200. It probably has to pass the time later to benefit. Simply switching takeLast to take is no answer either, since a pile of past reminders would then crowd out new ones.

With a time given, I split the sorted list into past and upcoming, fill the cap with the soonest upcoming entries, and hand leftover room to the most recent past ones. Take 201 reminders with triggers 1000, 2000 and so on up to 201000. Today 1000 is dropped, whatever the time. With a time of 500, 1000 to 200000 are kept and 201000 goes. With a time of 3500, 198 are upcoming, so 2000 and 3000 fill the remaining two places and 1000 is dropped.

A trigger equal to the given time counts as upcoming, since it may not have fired yet. Past entries are placed before upcoming ones, so the written order stays ascending, and a list of 200 or fewer is kept whole either way. Tests should pin down both examples, the equal-time boundary, and the unchanged selection when no time is passed.

@@ -16,14 +16,15 @@
     private const val MAX_REMINDERS = 200
 
     /**
-     * Sorting happens before truncating, so the 200 latest triggers are kept and a new reminder
-     * pushes out the oldest one.
+     * Sorting happens before truncating. Without [nowMillis] the 200 latest triggers are kept and a
+     * new reminder pushes out the oldest one. With it, the soonest upcoming reminders are kept
+     * first, and any room left goes to the most recent past ones.
      */
-    fun encode(reminders: List<LocalReminder>): String {
+    fun encode(reminders: List<LocalReminder>, nowMillis: Long? = null): String {
         val array = JSONArray()
         reminders
             .sortedBy { it.triggerAtMillis }
-            .takeLast(MAX_REMINDERS)
+            .let { sorted -> capForStorage(sorted, nowMillis) }
             .forEach { reminder ->
                 array.put(
                     JSONObject()
@@ -36,6 +37,15 @@
             .put("version", VERSION)
             .put("reminders", array)
             .toString()
+    }
+
+    /** Expects [sorted] in ascending trigger order and keeps that order. */
+    private fun capForStorage(sorted: List<LocalReminder>, nowMillis: Long?): List<LocalReminder> {
+        if (nowMillis == null) return sorted.takeLast(MAX_REMINDERS)
+        // A reminder due exactly now may not have fired yet, so it counts as upcoming.
+        val (past, upcoming) = sorted.partition { it.triggerAtMillis < nowMillis }
+        val kept = upcoming.take(MAX_REMINDERS)
+        return past.takeLast(MAX_REMINDERS - kept.size) + kept
     }
 
     fun decode(raw: String): List<LocalReminder> = runCatching {
